Two Area objects can only be compared on all seven fields, so the same fcode with a differing secondary field counts as a different area. Callers need a way to ask whether two areas share an fcode; a missing fcode should never match. Existing equality must stay unchanged.

Area offers one notion of sameness today. As its header comment says, equals and hashCode walk the same seven fields, and the last comparison in equals is on fpcode. That is right for hash-based collections, but too strict for asking whether two objects refer to the same fcode. UserDoctorPracticeModel holds an Area as its province and accepts one through setCity, so areas do travel inside other models. A copy there is probably not always filled in as completely as one from a full list, though that still has to be checked.

Take one area with fcode "110000" and fpcode "100000", and another with fcode "110000" and a null fpcode. equals returns false for them because the fpcode comparison fails, and it will keep doing so. The new hasSameFcode returns true for the same pair. With fcodes "110000" and "120000" both checks return false.

I don't want to loosen equals to look at fcode alone. That would alter what existing comparisons return and how areas collapse in sets and maps, and hashCode would have to follow. A separate, explicitly named method leaves those results alone and lets each caller choose the check it means. Callers could compare getFcode values themselves, but each would then have to settle the null cases, and a null-safe comparison that treats two nulls as a match would report two blank areas as the same one.

So a null argument gives false, and so does a null fcode on either side, even when an object is compared with itself. I also skip any class check, since a subclass instance with the same fcode still answers the question asked. The header comment describes how areas compare, so it should mention the looser check too. Tests should pin down matching fcodes with a differing fpcode, different fcodes, a null argument, a null fcode on each side and on both, and that equals still returns false for the first pair.

@@ -2,7 +2,8 @@
  * Serializable value holder for one area row with seven string fields. Unlike the plain beans
  * nearby, it defines value equality. equals and hashCode walk the same seven fields in the same
  * order, so equal objects always give equal hashes and instances can serve as keys in hash-based
- * collections. toString prints every field together with the current hash.
+ * collections. hasSameFcode is the looser check: it looks at fcode alone and ignores the other six
+ * fields. toString prints every field together with the current hash.
  */
 package com.android.drp.mvp.model.DoctorInfoBean;
 
@@ -102,6 +103,21 @@
             && (this.getFpcode() == null ? other.getFpcode() == null : this.getFpcode().equals(other.getFpcode()));
     }
 
+    /**
+     * Tells whether the other area carries the same fcode, whatever the remaining fields hold.
+     * An area without an fcode matches nothing, not even itself.
+     *
+     * @param other the area to compare with, may be null
+     * @return true only if both fcodes are set and equal
+     */
+    public boolean hasSameFcode(Area other) {
+        if (other == null || getFcode() == null) {
+            return false;
+        }
+        // Unlike equals there is no getClass check, so a subclass instance can match a plain Area.
+        return getFcode().equals(other.getFcode());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
